When a device has more than one preinstalled camera app, the photo screen always opens whichever one happens to come first in the system's list of installed apps, even if the user has set another as the default for taking pictures. People then land in a camera they deliberately moved away from.

Please open the user's default camera when it is a system app. If no default is set, or the default is an app the user installed, the choice should stay as it is today: the first system camera found, or none.

getCameraApp walks the installed applications, keeps those with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, keeps those that answer ACTION_IMAGE_CAPTURE once the intent is limited to their package, and takes the first. Nothing in that chain asks Android which camera the user prefers. The order comes from the package manager's list, so on a device with two system cameras the outcome is arbitrary from the user's point of view, and changing the default in the system settings has no effect.

Take a device that lists vendor.cam.one before vendor.cam.two, both system apps that can take a photo, with vendor.cam.two set as default. The present stream stops at vendor.cam.one and returns it. What I want is for the default to be asked for first: an unrestricted ACTION_IMAGE_CAPTURE intent resolves to vendor.cam.two, it passes the same two checks the stream applies, and getCameraApp returns it without going through the list at all.

The simplest alternative would be to stop naming a package and let Android resolve the intent when it is started. I don't want that, because the method plainly restricts itself to system apps, and dropping the package could bring up a chooser or a camera the user installed. A picker of our own is also too much: it would ask a question that the user has already answered in the settings. Preferring the default inside getCameraApp keeps the system-only rule and leaves the method's signature and its null result as they are.

The awkward case is a device with several cameras and no default. PackageManager.resolveActivity does not return null there; it returns Android's own chooser activity, which normally belongs to the package android. That package is itself a system app, so checking the flags alone would accept it and hand back a package that cannot take a photo. The second check matters for this reason: once an ACTION_IMAGE_CAPTURE intent is limited to android, it resolves to nothing, so the candidate is rejected and the old search runs. In the two-camera example without a default, the answer is therefore vendor.cam.one, before and after.

A default that the user installed carries neither system flag, so getDefaultCameraApp returns null and the list decides, as it does now. The same goes for a null resolve result, which means that nothing answers the action. If the list then yields nothing either, getCameraApp still returns null. With a single system camera and no other match, both routes lead to the same package, so most devices should see no difference.

Both routes must apply identical rules, so I move the flag test into isSystemApp and the capability test into canTakePhoto, and the stream uses them too. The present lambda reuses one Intent and overwrites its package for each candidate; canTakePhoto builds a fresh one instead. That costs a small object per system app, which is negligible beside the resolve call itself, and it removes shared state that needed a comment to explain it. The flags passed to resolveActivityInfo stay 0, so the listed candidates are judged exactly as before.

The default lookup passes MATCH_DEFAULT_ONLY, because that is how an implicit activity start is matched, and grantRW is documented as using the same flag. I read the flags from the ApplicationInfo inside the resolve result rather than looking the package up again, which avoids a second query that could fail. The comment at the top of the file, which says only that a system camera is picked, and the one on getCameraApp, which says it is the first, need to mention the default. CameraActivity2 is also known to the injection code, but only through inject and injectMembers, and neither depends on which camera is chosen.

A test should pin down four cases with a faked package manager: a system default listed second is returned; the chooser as resolve result falls back to the first listed system camera; a default without system flags does the same; and no match anywhere gives null. The chooser case deserves the most care, since it is the one that a flags-only check would get wrong. It is also worth trying by hand on a device with two system cameras, because some vendors probably ship a chooser under a package of their own, and the capability check should reject that one as well.

@@ -1,7 +1,8 @@
 /*
  * Launches an external camera app to take one photo into a file under the app's storage directory,
  * then returns the file path to the caller. onCreate reads the report, audit, criteria and name
- * extras. On a first start, getCameraIntent builds the target file, picks a system camera package,
+ * extras. On a first start, getCameraIntent builds the target file, picks a system camera package
+ * (the user's default camera if it is a system app, otherwise the first one found),
  * grants it access through a FileProvider URI and starts it with request code 30. onActivityResult
  * returns RESULT_OK with the path and the echoed extras, or finishes otherwise. pictureFile is the
  * state shared by these steps and survives recreation through the saved-state key PATH.
@@ -193,6 +194,32 @@
     }
 
     /**
+     * Returns the package of the app Android itself opens for ACTION_IMAGE_CAPTURE, or null when
+     * that is not a system camera. With several cameras and no default set, Android answers with
+     * its own chooser, which canTakePhoto rejects.
+     */
+    private static String getDefaultCameraApp(PackageManager packageManager) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) return null;
+        ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
+        return isSystemApp(app) && canTakePhoto(packageManager, app.packageName) ? app.packageName : null;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_SYSTEM)) != 0;
+    }
+
+    /**
+     * Tells whether the given package has an activity that answers ACTION_IMAGE_CAPTURE.
+     */
+    private static boolean canTakePhoto(PackageManager packageManager, String packageName) {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.setPackage(packageName);
+        return camera.resolveActivityInfo(packageManager, 0) != null;
+    }
+
+    /**
      * Grants read and write access on the URI to every package whose activity matches the intent
      * with MATCH_DEFAULT_ONLY, so the chosen camera can write the photo through the app's content
      * URI.
@@ -207,11 +234,15 @@
     }
 
     /**
-     * Returns the package of the first installed system or updated-system app that answers
-     * ACTION_IMAGE_CAPTURE, or null when none does; the order follows the package manager's list.
+     * Returns the package of the user's default camera if it is a system or updated-system app.
+     * Otherwise returns the first installed app of that kind that answers ACTION_IMAGE_CAPTURE, or
+     * null when none does; the order follows the package manager's list.
      */
     public String getCameraApp () {
         final PackageManager packageManager = this.getPackageManager();
+        String defaultCamera = getDefaultCameraApp(packageManager);
+        if (defaultCamera != null) return defaultCamera;
+
         List<ApplicationInfo> packages;
         // MATCH_UNINSTALLED_PACKAGES replaces GET_UNINSTALLED_PACKAGES from API 24 on; both also
         // list apps removed with their data kept.
@@ -221,14 +252,10 @@
             packages = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         }
 
-        final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Optional<ApplicationInfo> applicationInfo = StreamSupport.stream(packages).filter(a -> (a.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (a.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                .filter(a-> {
-                    // One intent is reused for every candidate, so its package is overwritten on
-                    // each check.
-                    camera.setPackage(a.packageName);
-                    return camera.resolveActivityInfo(packageManager, 0) != null;
-                }).findFirst();
+        Optional<ApplicationInfo> applicationInfo = StreamSupport.stream(packages)
+                .filter(a -> isSystemApp(a))
+                .filter(a -> canTakePhoto(packageManager, a.packageName))
+                .findFirst();
         if(applicationInfo.isPresent()) return applicationInfo.get().packageName;
         else return null;
     }
